The weekly line view gets two kinds of input wrong. If the week count is above five, nothing is drawn at all, even though the caller has supplied all six points. If a segment's status is something other than 1, 0 or -1, the segment takes whatever colour was used last, so it looks like a rise or fall that the data never stated. A count above five should show all five segments, and an unrecognised status should show as neutral grey in both day and night mode. Counts up to five and the three known statuses must look exactly as now.

The drawing in drawLineDatas is a `when` on mWeekCount with one branch for each of the values 1 to 5. Each branch spells out the full set of segments for its count, so the branch for 5 repeats everything in the branch for 4 and adds the last line. There is no `else`, and the comment above it says outright that counts above 5 or below 0 match nothing and draw nothing.

For a negative count that is right, since there is no sensible line to draw. For a count above five it is not. The view holds six points, mX1/mY1 to mX6/mY6, and a caller that has more weeks than the view can show still hands over all six. The data for a complete five-segment line is there, yet the user gets an empty area that looks the same as having no data.

The second fault is in setPaintColor. Both the day and the night `when` have branches for 1, 0 and -1 only. Any other status goes through without touching mPaint.color, and drawLine then uses whatever the shared paint last held. The existing comment describes this as leaving the colour from the previous segment, or the Paint default for the first one.

That description is milder than the real behaviour. mPaint is a field of the view, so its colour outlives a single pass of drawing. The default can only apply until some segment has set a colour; after that, a first segment with an unrecognised status takes the colour of the last coloured segment of the pass before. The same data can therefore look different on two successive draws, which is worse than a consistently wrong colour.

Both faults come from the same habit: input outside the expected set falls out of a `when` in silence. In one case the result is a blank, in the other a misleading colour. I treat them together because the outcome wanted is one thing, that the line shows what it can and claims nothing the data does not say.

For the count, I prefer independent conditions over another branch. Adding an `else` to the present `when` would mean a second copy of the five-segment sequence, plus care to keep negative counts out of it. If each segment instead has its own test, segment k being drawn when mWeekCount is at least k, then a count above five passes all five tests and a zero or negative count passes none. The correct handling of both ends falls out of the comparisons, and each segment is written once.

A loop over the segments would be shorter still, but the coordinates and statuses live in separately numbered fields, so a loop would need arrays built during drawing or a rework of the stored fields. Neither is justified by this fix. Capping the count as it is stored is another option, but that would leave the repeated branches in place and put the limit some distance from the code that depends on it.

For the status, the choice is between grey and reading the sign, so that 2 would be red and -3 green. Reading the sign assumes that the size of the number carries a meaning nobody has documented. The documented set is exactly 1, 0 and -1, and grey is the one colour among the three that states no direction. An unknown status should not be presented as a gain or a loss, so grey it is.

In code that means the grey branch becomes the `else` of each `when`. Kotlin needs `else` to come last, so it moves below the green branch, and status 0 reaches it as the ordinary case. The shades themselves stay: #a0a0a0 by day and #9e9e9e by night for grey, with green still #21BB7D and #38A989. Every call then assigns a colour, which also removes the dependence on the previous pass.

Take a count of 7 with statuses 1, -1, 0, 1, -1. At present 7 equals none of 1 to 5, so drawLineDatas makes no drawLine call. With the separate conditions, 7 is at least 1, 2, 3, 4 and 5, so it draws point 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6, coloured red, green, grey, red, green. A count of 3 passes the first three tests only and gives the same three segments in the same order as now.

Now take a count of 3 with statuses 1, 2, -1 in day mode. The first segment is set to #F45D50. At present the 2 matches nothing, so the second segment is drawn in that same red, and the third in #21BB7D. Afterwards the second segment is #a0a0a0 and its neighbours are unchanged. At night the middle segment goes from an inherited #FF4A68 to #9e9e9e.

The comments need to follow. The one on mWeekCount says only 1 to 5 produce lines, the one on the status fields lists three values and stops, the Chinese description of the incoming data does the same, and the comment on setPaintColor documents the very behaviour being fixed. All of them should state the new rule, so that a caller learns the limit of five and the meaning of other statuses without reading the drawing code.

A caller that relied on a count above five to blank the view would see a line instead. I think that is improbable, because 0 is the documented way to draw nothing, and it still does. Any caller passing a status outside the three values will see grey where it saw an inherited colour, which is the intended difference. Names, parameters and defaults are not involved.

A test can pass a recording Canvas and note the end points and paint colour at each drawLine call, copying the colour at that moment because the paint is reused. It should pin counts of -1, 0, 1, 5 and 6, expecting 0, 0, 1, 5 and 5 segments. It should also draw a status of 2 in first and in middle position, in both modes, and draw the same view twice, since the first-position case only shows the carried-over colour on the second pass.

@@ -20,7 +20,8 @@
 class StockKlineView @JvmOverloads constructor(val mContext: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(mContext, attributeSet, defStyleAttr) {
     private val mPaint = Paint()
     /**
-     * Number of segments to draw; 0 draws nothing, and only 1 to 5 produce lines.
+     * Number of weeks, one segment each; 0 or less draws nothing, and anything above 5 draws the
+     * five segments that the six points allow.
      */
     private var mWeekCount = 0
     private var mX1 = 0f
@@ -36,7 +37,8 @@
     private var mY5 = 0f
     private var mY6 = 0f
     /**
-     * Status of each segment: 1 red, 0 grey, -1 green; all start as red.
+     * Status of each segment: 1 red, 0 grey, -1 green, any other value grey as well; all start as
+     * red.
      */
     private var mRed1 = 1
     private var mRed2 = 1
@@ -53,8 +55,8 @@
     }
     /***
      * 传入以下数据
-     * 周数
-     * x1-x6坐标值，y1-y6坐标值以及颜色状态（1红，0灰，-1绿）
+     * 周数（最多绘制5段，超过5时按5段绘制）
+     * x1-x6坐标值，y1-y6坐标值以及颜色状态（1红，0灰，-1绿，其他值按灰色绘制）
      * */
     fun setStockLineData(weekCount: Int, x1: Float, x2: Float, x3: Float, x4: Float, x5: Float, x6: Float,
                          y1: Float, y2: Float, y3: Float, y4: Float, y5: Float, y6: Float,
@@ -94,55 +96,34 @@
      * */
     private fun drawLineDatas(canvas: Canvas, isDay: Boolean) {
         // A count of n draws segments from point 1 through point n+1, so 3 draws 1-2, 2-3 and 3-4
-        // coloured by mRed1 to mRed3; counts above 5 or below 0 match no branch and draw nothing.
-        when (mWeekCount) {
-            1 -> {
-                setPaintColor(isDay, mRed1)
-                canvas.drawLine(mX1, mY1, mX2, mY2, mPaint)
-            }
-            2 -> {
-                setPaintColor(isDay, mRed1)
-                canvas.drawLine(mX1, mY1, mX2, mY2, mPaint)
-                setPaintColor(isDay, mRed2)
-                canvas.drawLine(mX2, mY2, mX3, mY3, mPaint)
-            }
-            3 -> {
-                setPaintColor(isDay, mRed1)
-                canvas.drawLine(mX1, mY1, mX2, mY2, mPaint)
-                setPaintColor(isDay, mRed2)
-                canvas.drawLine(mX2, mY2, mX3, mY3, mPaint)
-                setPaintColor(isDay, mRed3)
-                canvas.drawLine(mX3, mY3, mX4, mY4, mPaint)
-            }
-            4 -> {
-                setPaintColor(isDay, mRed1)
-                canvas.drawLine(mX1, mY1, mX2, mY2, mPaint)
-                setPaintColor(isDay, mRed2)
-                canvas.drawLine(mX2, mY2, mX3, mY3, mPaint)
-                setPaintColor(isDay, mRed3)
-                canvas.drawLine(mX3, mY3, mX4, mY4, mPaint)
-                setPaintColor(isDay, mRed4)
-                canvas.drawLine(mX4, mY4, mX5, mY5, mPaint)
-            }
-            5 -> {
-                setPaintColor(isDay, mRed1)
-                canvas.drawLine(mX1, mY1, mX2, mY2, mPaint)
-                setPaintColor(isDay, mRed2)
-                canvas.drawLine(mX2, mY2, mX3, mY3, mPaint)
-                setPaintColor(isDay, mRed3)
-                canvas.drawLine(mX3, mY3, mX4, mY4, mPaint)
-                setPaintColor(isDay, mRed4)
-                canvas.drawLine(mX4, mY4, mX5, mY5, mPaint)
-                setPaintColor(isDay, mRed5)
-                canvas.drawLine(mX5, mY5, mX6, mY6, mPaint)
-            }
+        // coloured by mRed1 to mRed3. Six points make five segments at most, so a count above 5
+        // draws all five; a count below 1 draws nothing.
+        if (mWeekCount >= 1) {
+            setPaintColor(isDay, mRed1)
+            canvas.drawLine(mX1, mY1, mX2, mY2, mPaint)
+        }
+        if (mWeekCount >= 2) {
+            setPaintColor(isDay, mRed2)
+            canvas.drawLine(mX2, mY2, mX3, mY3, mPaint)
+        }
+        if (mWeekCount >= 3) {
+            setPaintColor(isDay, mRed3)
+            canvas.drawLine(mX3, mY3, mX4, mY4, mPaint)
+        }
+        if (mWeekCount >= 4) {
+            setPaintColor(isDay, mRed4)
+            canvas.drawLine(mX4, mY4, mX5, mY5, mPaint)
+        }
+        if (mWeekCount >= 5) {
+            setPaintColor(isDay, mRed5)
+            canvas.drawLine(mX5, mY5, mX6, mY6, mPaint)
         }
     }
 
     /**
-     * Chooses the day or night shade for the status; a status other than 1, 0 or -1 matches no
-     * branch and leaves the colour from the previous segment, or the Paint default for the first
-     * one.
+     * Chooses the day or night shade for the status: 1 is red, -1 is green, and 0 or any
+     * unrecognised status is grey, which claims no direction. Every call sets the colour, so
+     * nothing carries over from the segment or the pass drawn before.
      */
     private fun setPaintColor(isDay:Boolean,colorStatus: Int) {
         if (isDay) {
@@ -150,11 +131,12 @@
                 1 -> {
                     mPaint.color = Color.parseColor("#F45D50")//红
                 }
-                0 -> {
-                    mPaint.color = Color.parseColor("#a0a0a0")//灰
-                }
                 -1 -> {
                     mPaint.color = Color.parseColor("#21BB7D")//绿
+                }
+                // 0 and any unrecognised status.
+                else -> {
+                    mPaint.color = Color.parseColor("#a0a0a0")//灰
                 }
             }
         }else{
@@ -163,11 +145,12 @@
                 1 -> {
                     mPaint.color = Color.parseColor("#FF4A68")
                 }
-                0 -> {
-                    mPaint.color = Color.parseColor("#9e9e9e")
-                }
                 -1 -> {
                     mPaint.color = Color.parseColor("#38A989")
+                }
+                // 0 and any unrecognised status.
+                else -> {
+                    mPaint.color = Color.parseColor("#9e9e9e")
                 }
             }
         }
